The two count-map setters repeat the same clear-then-copy steps, and only one of them documents what that copy means for callers. The replace-with-a-copy behaviour should live in one place, described once, so both count maps keep behaving the same.

Today `setProcesses` and `setProcessesScheduled` each clear their own final map and then `putAll` the argument into it. Only `setProcesses` carries the comment explaining that the entries are copied, so later changes to the argument are not seen, and that a null argument throws after `clear()` and leaves the map empty. The scheduled-count setter behaves exactly the same way but says nothing. Any future tweak to how counts are replaced would have to be made twice and could drift between the two maps. Both maps take part in `equals` and `hashCode`, and probably in the reactive service's distinct-until-changed check, so they should not drift.

I want a small private static generic helper that takes the target count map and the source map and does the clear and the copy. Its comment carries the copy and null semantics, and both setters become one-line delegations. The keys differ (`ProcessStatus` against `String`) but both value types are `Long`, so one type parameter for the key is enough. I considered going further and replacing the final maps on each set. That would change identity for anyone holding the map returned by `getProcesses`, so I keep the in-place clear-and-copy.

Behaviour stays the same, including the edge cases. For a null argument, `clear()` still runs first and `putAll(null)` then throws, leaving the map empty, as the moved comment says. Public signatures, the `@NotNull` annotations and the getters stay as they are, so the JSON adapter, the REST converter and the service implementation that calls both setters need no change. A test should pin down three things: after a set, mutating the passed map does not affect the object; a second set fully replaces earlier entries rather than merging; and both setters behave identically.

As an example, if `processes` holds `TERMINATED=5` and `setProcesses` receives a map with `TERMINATED=3`, the result is `TERMINATED=3` both before and after the refactor. If `processesScheduled` holds `c1=2` and `setProcessesScheduled` receives an empty map, the result is an empty map in both cases.

@@ -93,10 +93,7 @@
      * @param aProcesses never null, may be empty
      */
     public void setProcesses(@NotNull Map<ProcessStatus, Long> aProcesses) {
-        // Entries are copied into this object's own map, so later changes to aProcesses are not
-        // seen. A null argument throws after clear(), leaving the map empty.
-        processes.clear();
-        processes.putAll(aProcesses);
+        replaceCounts(processes, aProcesses);
     }
 
     @NotNull
@@ -111,8 +108,7 @@
      * @param aProcessesScheduled never null, may be empty
      */
     public void setProcessesScheduled(@NotNull Map<String, Long> aProcessesScheduled) {
-        processesScheduled.clear();
-        processesScheduled.putAll(aProcessesScheduled);
+        replaceCounts(processesScheduled, aProcessesScheduled);
     }
 
     @NotNull
@@ -152,4 +148,14 @@
         return result;
     }
 
+    /**
+     * Replaces the contents of one of this object's count maps. Entries are copied into the
+     * target, so later changes to aSource are not seen. A null source throws after clear(),
+     * leaving the target empty.
+     */
+    private static <K> void replaceCounts(@NotNull Map<K, Long> aTarget, @NotNull Map<K, Long> aSource) {
+        aTarget.clear();
+        aTarget.putAll(aSource);
+    }
+
 }
